Every pattern configuration (new, confirm and verify) always asks for five dots. There is no way for an integrator to pick a different dot count for their pattern screens without writing a new subclass, and even that isn't possible from outside the package because the abstract hooks are package-private. We want each of the three configuration variants to accept an optional dot count when it is built, with five kept as the default. A count of zero or less should be refused straight away rather than reaching the pattern screen.

Today `PatternConfigurationFactory` builds a `PatternFragmentConfiguration` from six values. Title, description, reject label and the two flags come from the three concrete subclasses. The fourth argument comes from `getNumberOfDots()`, which simply returns the static constant `mNumberOfDots`, set to 5. None of the subclasses overrides it, so every pattern screen gets five dots, whichever variant built it.

The only way to change that number is to override `getNumberOfDots()`. That method is package-private, and so are the abstract hooks `getTitle`, `getDescription`, `isConfirmation` and `getRejectLabel`. Code outside the package therefore cannot write a useful subclass at all. The dot count is effectively hard-wired for anyone using the three public variants. That is the gap: the configuration object already carries a dot count, but nothing lets a caller choose it.

I want the count to be a construction-time choice on each variant. The no-argument form must keep producing exactly what it produces today. The factory objects are small and value-like; they hold no state beyond what their overrides return. Giving them one immutable instance field fits that shape better than a setter, which would make a factory's output depend on when it was read.

In the abstract base I keep the static constant `mNumberOfDots` as the default. Its name may already be relied on inside this file, and renaming it buys nothing. I add a private final `mDotCount` instance field and two public constructors. The no-argument one delegates to the other with `mNumberOfDots`. The int one validates and stores the value. `getNumberOfDots()` then returns `mDotCount` instead of the constant. It stays package-private and non-final, so any in-package subclass that might override it keeps working.

The constructors are public. The base class is public and abstract, and its implicit constructor is public today, so I don't narrow it. Each subclass gets a matching pair of public constructors that just call super. Once a class declares any constructor, Java drops the implicit no-arg one. Without the explicit no-arg constructors, every existing `new NewPatternConfigurationFactory()` in the program would stop compiling.

For validation I refuse zero and negative counts with an `IllegalArgumentException`, the same exception type the view-model factory's `create` already throws for unsupported input. The message names the parameter and the rejected value. I deliberately don't invent an upper bound: nothing in these lines says what the pattern view can draw. If the view has a practical maximum, that check belongs where the view knows it, and the view's actual limits probably still have to be checked. A non-positive count, though, can never describe a drawable pattern, so rejecting it at construction is safe. It also surfaces the mistake at the caller's line rather than deep inside layout code.

One alternative would be an overridable method per variant, such as a protected override of `getNumberOfDots` in each subclass. That still forces a subclass per count and doesn't help external callers, so it doesn't meet the need. Another option is a builder for `PatternFragmentConfiguration` itself. That constructor lives outside this class and other code probably depends on its argument order, so I leave it untouched. The new value simply flows into the existing fourth argument.

The comments need care. The javadoc on `mNumberOfDots` says five dots apply to every variant because none overrides `getNumberOfDots`. That stops being true once a count can be passed in, so it becomes a note that this is the default used when no explicit count is given. The comment in `getPatternConfiguration` claims every value comes from the subclass overrides. The dot count now comes from the constructor, so I reword it to say so. The subclass javadocs about reject labels, flags and the forgot button remain accurate and stay as they are.

On edge cases, the confirm step is meant to repeat the pattern entered in the new step. A caller who builds `NewPatternConfigurationFactory(4)` but a plain `ConfirmPatternConfigurationFactory()` would show mismatched grids. I don't try to enforce consistency here, because the two factories are independent objects with no link between them. The javadoc on each constructor makes clear the count is per configuration. `hideForgotButton`, `isAuthentication` and the static `onCancel` counter are untouched: the counter lives in static fields, and the new field is per instance, so they cannot interfere.

Two examples. Take `new VerifyPatternConfigurationFactory().getPatternConfiguration()`. Both now and afterwards it yields the verify title, verify description, `patternRejectLabel`, 5 dots, confirmation false and authentication true. Now take `new NewPatternConfigurationFactory(4)`. Today that does not compile; afterwards its configuration carries the new-pattern resources with 4 as the dot count. `new ConfirmPatternConfigurationFactory(0)` and `new ConfirmPatternConfigurationFactory(-3)` throw `IllegalArgumentException` with the message "numberOfDots must be positive, was 0" or "…was -3". A count of 1 is accepted.

Callers building the view-model factory are unaffected, since `PatternViewModelFactory`'s constructor and `create` stay as they are. Anything calling the static `onCancel` still gets the same cached-memory behaviour.

A test should pin down several things. Each of the three no-arg variants still reports 5 from `getNumberOfDots()`, and 5 in the built configuration. Each int constructor passes its value through unchanged, for example 3 and 7. Zero and a negative value throw from all three variants. The other five configuration values must not change when a count is supplied, so that the choice of dots cannot bleed into titles, labels or flags.

@@ -46,11 +46,35 @@
     public static abstract class PatternConfigurationFactory {
 
         /**
-         * Five dots for every shown variant, since none overrides getNumberOfDots.
+         * Default number of dots, used when a variant is built without an explicit count.
          */
         private static final int mNumberOfDots = 5;
         public static int onAuthenticate;
         public static int onBind;
+
+        /**
+         * Number of dots this configuration asks the pattern screen to show.
+         */
+        private final int mDotCount;
+
+        /**
+         * Creates a configuration with the default number of dots.
+         */
+        public PatternConfigurationFactory() {
+            this(mNumberOfDots);
+        }
+
+        /**
+         * Creates a configuration with a caller-chosen number of dots.
+         * @param numberOfDots number of dots to show, must be greater than zero
+         * @throws IllegalArgumentException if numberOfDots is zero or negative
+         */
+        public PatternConfigurationFactory(int numberOfDots) {
+            if (numberOfDots <= 0) {
+                throw new IllegalArgumentException("numberOfDots must be positive, was " + numberOfDots);
+            }
+            mDotCount = numberOfDots;
+        }
 
         // Returns the cached maximum memory, refreshed once every 8390895 calls
         public static int onCancel() {
@@ -89,8 +113,8 @@
 
         @NonNull
         public PatternFragmentConfiguration getPatternConfiguration() {
-            // Arguments follow the PatternFragmentConfiguration constructor order, and each value
-            // comes from the subclass overrides.
+            // Arguments follow the PatternFragmentConfiguration constructor order. The dot count
+            // comes from the constructor, every other value from the subclass overrides.
             return new PatternFragmentConfiguration(
                 getTitle(),
                 getDescription(),
@@ -101,7 +125,7 @@
         }
 
         int getNumberOfDots() {
-            return mNumberOfDots;
+            return mDotCount;
         }
 
         boolean hideForgotButton() {
@@ -117,6 +141,21 @@
      */
     public static class NewPatternConfigurationFactory extends PatternConfigurationFactory {
 
+        /**
+         * Creates a new-pattern configuration with the default number of dots.
+         */
+        public NewPatternConfigurationFactory() {
+            super();
+        }
+
+        /**
+         * Creates a new-pattern configuration with the given number of dots.
+         * @param numberOfDots number of dots to show, must be greater than zero
+         */
+        public NewPatternConfigurationFactory(int numberOfDots) {
+            super(numberOfDots);
+        }
+
         @Override
         protected int getTitle() {
             return StringResources.newPatternTitle;
@@ -144,6 +183,22 @@
      */
     public static class ConfirmPatternConfigurationFactory extends PatternConfigurationFactory {
 
+        /**
+         * Creates a confirm-pattern configuration with the default number of dots.
+         */
+        public ConfirmPatternConfigurationFactory() {
+            super();
+        }
+
+        /**
+         * Creates a confirm-pattern configuration with the given number of dots, which should
+         * match the count used when the pattern was entered.
+         * @param numberOfDots number of dots to show, must be greater than zero
+         */
+        public ConfirmPatternConfigurationFactory(int numberOfDots) {
+            super(numberOfDots);
+        }
+
         @Override
         protected int getTitle() {
             return StringResources.confirmPatternTitle;
@@ -176,6 +231,21 @@
      */
     public static class VerifyPatternConfigurationFactory extends PatternConfigurationFactory {
 
+        /**
+         * Creates a verify-pattern configuration with the default number of dots.
+         */
+        public VerifyPatternConfigurationFactory() {
+            super();
+        }
+
+        /**
+         * Creates a verify-pattern configuration with the given number of dots.
+         * @param numberOfDots number of dots to show, must be greater than zero
+         */
+        public VerifyPatternConfigurationFactory(int numberOfDots) {
+            super(numberOfDots);
+        }
+
         @Override
         protected int getTitle() {
             return StringResources.verifyPatternTitle;
